Changing the G-sensor vibration sensitivity gives no feedback. The bar silently re-enables whether the device confirmed the new value or the app had to send it again. A bar just unlocked by password is never checked at all. Users should be told whether the value was set.

When the G-sensor bar is released while unlocked, onStopTrackingTouch disables the bar, writes the value and posts mRunnableGSensorCheck. That sets mGsensorDoubleCheck and reads the value back. GsensorValueReceiver compares getSeekBarValueFromMcu of the reply with mTempSeekbarTouchValue. On a match it only re-enables the bar. On a mismatch it resends after 100 ms and then re-enables it. Neither outcome is shown to the user. The password-success path in onStartTrackingTouch is weaker still: it calls writeGsensorValue directly and never reads the value back, so the first value set after unlocking is not verified at all.

The natural place for feedback is the receiver's check branch, because only there is the result known. I add a short toast in each outcome. On a match it says the sensitivity is set. In the resend runnable it says the value was not confirmed and has been sent again. For the unlock path, I reuse the existing check instead of adding a second mechanism: onSucceed disables mGsensorSeekBar and posts mRunnableGSensorCheck after 100 ms, just as the release handler does. That way both write paths end in the same receiver branch, the bar cannot start a second write during the check, and the same toasts appear. I do not add a second check after the resend. The comment there states that the retry stays unchecked, and changing it would be a behaviour change beyond this feature.

As an example, releasing at 50 writes 126. A reply of 126 maps back to 50, which matches, so the bar is re-enabled and today nothing else happens. After the change, "已設定不明震動靈敏度" is also shown. A reply without the extra reads as 0 and maps to 176, which is not 50, so the value is resent. The user now also sees "靈敏度設定未確認，已重新送出". After a successful password check the same flow runs, so a value of 50 is verified there too.

The comments on onSucceed and on the receiver's check need updating to mention the read-back and the toasts. A Robolectric test should release the unlocked bar, deliver a matching broadcast_local_send_state reply, and assert the confirmation toast and an enabled bar. A second case should deliver a mismatching reply and assert the resend broadcast and the not-confirmed toast.

@@ -569,11 +569,14 @@
                             public void onSucceed() {
                                 // On success the lock opens for good and the value saved on
                                 // release is applied and written at once, since the release
-                                // handler skipped the write while locked.
+                                // handler skipped the write while locked. It is then read back
+                                // like a write from the release handler, with the bar disabled.
                                 SettingsManager.setChangeGsensorValueEnable(AdvancedSettingActivity.this, true);
 
                                 seekBar.setProgress(mTempSeekbarTouchValue);
+                                mGsensorSeekBar.setEnabled(false);
                                 writeGsensorValue(getMcuValueFromSeekBar(mTempSeekbarTouchValue));
+                                new Handler().postDelayed(mRunnableGSensorCheck, 100);
 
                                 title.setImageResource(R.drawable.icon_unlock);
                             }
@@ -712,6 +715,7 @@
 
                     // On a mismatch the value is written once more after 100 ms and the bar is
                     // enabled again without a second check; on a match the bar is enabled at once.
+                    // Either way a toast tells the user whether the value was confirmed.
                     if (getSeekBarValueFromMcu(mGensorValue) != mTempSeekbarTouchValue) {
                         DebugHelper.debugLog(TAG, "gsensor, origin:" + mGensorValue + ", not the same");
 
@@ -722,11 +726,13 @@
                                 writeGsensorValue(getMcuValueFromSeekBar(mTempSeekbarTouchValue));
 
                                 mGsensorSeekBar.setEnabled(true);
+                                Toast.makeText(AdvancedSettingActivity.this, "靈敏度設定未確認，已重新送出", Toast.LENGTH_SHORT).show();
                             }
                         }, 100);
                     } else {
                         DebugHelper.debugLog(TAG, "gsensor, origin:" + mGensorValue + ", the same");
                         mGsensorSeekBar.setEnabled(true);
+                        Toast.makeText(AdvancedSettingActivity.this, "已設定不明震動靈敏度", Toast.LENGTH_SHORT).show();
 
                     }
                 } else {
